On the next shift reminder card, the job and responsibility line is always cut to one line with an ellipsis. Someone with several roles cannot read the rest anywhere on the card. Let the user tap a cut-off line to see the full text and tap again to shorten it. The card should look the same until tapped, and a line that already fits should not react to taps.

The job text is drawn with maxLines = 1 and TextOverflow.Ellipsis, and its modifier holds nothing but padding. The limit is deliberate, because it keeps a long list of roles from growing the card. However, it is also unconditional: once the text is wider than the card, the tail is replaced by an ellipsis and no interaction on that line brings it back. I want to keep the one-line default and let the user lift the limit.

The main choice is where the expanded flag lives. The header comment says that the composable keeps no state, so one option is a new parameter and callback owned by the caller. But this flag is pure presentation: it affects no data, and every caller would have to store it just to pass it back. I therefore keep it inside the composable with a default of false, which leaves the signature unchanged. Both comments that say the caller handles everything become untrue, so they have to be corrected. Raising the fixed limit to two or three lines would be simpler, but it changes the card for everyone and still cuts longer lists.

A tap target on text that already fits would be misleading, so I need to know whether the text is really cut. onTextLayout provides that through hasVisualOverflow. Once the line is expanded, the overflow is gone and that value becomes false, so the click condition must also accept the expanded state; otherwise the user could never collapse the line. I add clickable only when it applies, rather than passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

Take "Cook • Food Runner" on a card wide enough for it. Today it occupies one line and ignores taps. With the new code, maxLines is still 1, hasVisualOverflow is false, and no click handler is attached, so nothing differs. Now take a list of eight roles that needs three lines at the same width. Today it shows one line with an ellipsis, whatever the user does. With the new code it starts the same way, a tap sets maxLines to Int.MAX_VALUE and all three lines appear, and a second tap returns to one line.

The expanded flag should survive a configuration change, so I use rememberSaveable, with the text as its input so that a different job string starts collapsed again. The overflow flag can use plain remember, since each new layout recomputes it. A null job string still emits no Text, so it has nothing to tap. A Compose UI test should pin down that short text has no click action, that long text grows on the first tap and shrinks on the second, and that changing the string while the line is expanded collapses it.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card for the next shift reminder: a header with a label and a close icon,
  * optional day/time and job lines from the UI model, and a row of two gradient-filled action
- * buttons. The composable keeps no state of its own and forwards each tap to the matching
- * callback. The model's buttonsEnabled flag sets the buttons' look (gradient and corner radius).
+ * buttons. The only state kept here is whether a long job line is expanded. Taps on the buttons and
+ * the close icon are forwarded to the matching callback.
+ * The model's buttonsEnabled flag sets the buttons' look (gradient and corner radius).
  * Clicks also depend on isSchedulingEnabled. A preview at the end shows the card with sample data
  * inside the app theme.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,7 +50,8 @@
 import com.galtanix.ui.dashboard.schedule.ScheduleCardReminderDetailUiModel
 
 /**
- * The caller owns all data and reactions. It passes the model, the scheduling flag and three
+ * The caller owns all data and every reaction except expanding the job line, which the card
+ * handles itself. The caller passes the model, the scheduling flag and three
  * callbacks. The modifier is applied to the outer Card before its own width and padding.
  */
 @Composable
@@ -150,19 +157,30 @@
                     fontSize = textSize
                 )
             }
-            // The job line is clipped to one line with an ellipsis. A long list of roles cannot
-            // grow the card's height.
+            // The job line starts clipped to one line with an ellipsis, so a long list of roles
+            // grows the card's height only after a tap. A second tap clips it again.
             model.reminderDetailJobAndResponsibility?.let {
+                // The text is an input here, so a different job line starts collapsed.
+                var isJobExpanded by rememberSaveable(it) { mutableStateOf(false) }
+                var isJobClipped by remember { mutableStateOf(false) }
                 Text(
                     text = it,
-                    modifier = Modifier.padding(
-                        start = textPadding,
-                        top = textPadding
-                    ),
+                    // Text that fits on one line gets no click handler. Expanded text no longer
+                    // overflows, so isJobExpanded keeps it clickable for collapsing.
+                    modifier = Modifier
+                        .padding(start = textPadding, top = textPadding)
+                        .then(
+                            if (isJobExpanded || isJobClipped) {
+                                Modifier.clickable { isJobExpanded = !isJobExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = colorResource(R.color.gray_med),
                     fontSize = textSize,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isJobExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result -> isJobClipped = result.hasVisualOverflow }
                 )
             }
             // Each button has weight 1f, so the two buttons split the padded row evenly after the
